The account deletion screen repeats the same small sequences in several of its callbacks. Opening chat and logging the ACCOUNT chat start event is written out twice, every error dialog callback clears the delete error for itself, and four screens that need only a context are each launched with the same hand-written call. If one copy changes and another is forgotten, chat tracking or the dialog can start to behave inconsistently. Each sequence should be stated once and shared by the callbacks that need it. What users see, which events are logged and the order of calls must stay exactly as they are.

The callbacks passed to `AccountDeleteScreen` are mostly short, but three sequences recur in them. `onChatButtonClicked` and `onErrorDialogChatClicked` both call `openMessagingIfAvailable()` and then track `ChatStartEvent(ChatStartEvent.EventLabel.ACCOUNT)`. All four error dialog callbacks start with `viewModel.clearDeleteError()`. The success listener, the store credit callback and the two notification callbacks all wrap an injected factory in `startActivity(...(this))`.

The chat pair is the copy most likely to drift. A comment above the composable call says that both chat entry points log the same event, but nothing in the code ensures it. Someone who changes the label in one callback gets two different events for what is meant to be one action, and the compiler has no reason to object. I want that rule to hold because there is one function, `startAccountChat()`, and not because a comment asks for it.

The function keeps the present order: messaging is opened first and the event is tracked second. I leave `onContactSupportClicked` out of it on purpose. That callback only calls `openMessagingIfAvailable()` and logs nothing, so sending it through the shared function would add a chat start event that is not recorded today. It looks like a third copy at first glance, but it is a different action.

For the error dialog, the shared rule is that the error is cleared before anything else happens. `closeErrorDialog` takes an optional action, clears the error and then runs the action. Dismiss and cancel pass nothing, chat passes `startAccountChat()`, and retry passes `viewModel.deleteAccount()`. I considered a separate function for each button, but that would repeat the clearing call in every one of them, which is the duplication I am trying to remove. The empty default action keeps the two plain callbacks as short as they are now.

The order matters most for retry. Today the error is cleared and then the deletion starts again, so the dialog closes while the new attempt runs. If the two calls were swapped, an attempt that failed immediately could have its fresh error wiped by the clearing call. Because `closeErrorDialog` calls `clearDeleteError()` before `nextAction()`, a caller cannot get this wrong, and the explanation of the order can sit beside the code that enforces it.

For the launches, `launchScreen` accepts a `(Context) -> Intent` and starts the intent it produces for this activity. The privacy policy callback stays as it is, because its factory also takes a URL. I could wrap it in another lambda to make it fit, but that would be longer than the direct call and no clearer. A null URL therefore still reaches `createPrivacyPolicyIntent` as an empty string, and the comment above the composable keeps that one fact, while the chat and retry remarks move to the functions they describe.

Timing deserves a check, since the factories are injected properties. In the new lines, `launchScreen(createCreditActivityIntent)` still stands inside the click lambda, so the property is read and the factory invoked only when the user taps. The same holds for the success listener, which reads `createAccountDeletionSuccessIntent` when the deletion succeeds. There, `finish()` still follows the launch, so back navigation from the success screen does not return here.

Take a tap on chat in the error dialog. Under the present lines the calls are `clearDeleteError()`, `openMessagingIfAvailable()` and one `trackEvent` with the label `ACCOUNT`. Under the new lines `closeErrorDialog` makes the first call and `startAccountChat()` makes the other two, in the same order. For a tap on retry, both versions call `clearDeleteError()` once and then `deleteAccount()` once. For cancel, both make the single clearing call, because the default action does nothing.

The new functions are private, so the surface that the rest of the program relies on does not move. Elsewhere the activity is opened with an ordinary `Intent` naming its class, and a members injector fills in its `viewModelFactory`; neither depends on how the callbacks are written. The one thing to confirm when compiling is that `BaseActivity` does not already declare functions with the same names and parameters, which is probably so. No new import is needed, since `Context` and `Intent` are already in use here.

A test should pin down the call sequences and not the helpers. It would check that both chat buttons log exactly one `ACCOUNT` chat start event, that contact support logs none, and that retry clears the error before it deletes. It is also worth checking that dismiss and cancel never start a deletion, and that each of the four context-only launches uses its own factory, since passing the wrong one to `launchScreen` would still compile.

@@ -51,7 +51,7 @@
         // Registered before the UI is composed. Calling finish() after starting the success screen
         // removes this activity, so back navigation from the success screen does not return here.
         viewModel.setOnDeleteSuccessListener {
-            startActivity(createAccountDeletionSuccessIntent(this))
+            launchScreen(createAccountDeletionSuccessIntent)
             finish()
         }
 
@@ -64,9 +64,7 @@
             val showError by viewModel.deleteError.observeAsState(false)
             val loading by viewModel.deleteInProgress.observeAsState(false)
 
-            // The main chat button and the error dialog's chat action both log the same ACCOUNT
-            // chat start event. Retry clears the error before deleting again, so the dialog closes
-            // while the new attempt runs. A null privacy URL is passed on as an empty string.
+            // A null privacy URL is passed on as an empty string.
             AccountDeleteScreen(
                 isLoading = unreadChatMessages,
                 isChatEnabled = messagingEnabled,
@@ -74,29 +72,45 @@
                 showPrivacy = showError,
                 storeCredit = storeCreditDetails,
                 onNavigationIconClicked = { onBackPressedDispatcher.onBackPressed() },
-                onChatButtonClicked = {
-                    openMessagingIfAvailable()
-                    tracking.trackEvent(ChatStartEvent(ChatStartEvent.EventLabel.ACCOUNT))
-                },
-                onStoreCreditClicked = { startActivity(createCreditActivityIntent(this)) },
+                onChatButtonClicked = { startAccountChat() },
+                onStoreCreditClicked = { launchScreen(createCreditActivityIntent) },
                 onPrivacyPolicyClicked = { url -> startActivity(createPrivacyPolicyIntent(this, url.orEmpty())) },
-                onTurnOffNotificationClicked = { startActivity(createDeviceSettingsIntent(this)) },
-                onNotificationSettingsClicked = { startActivity(createCommunicationPreferencesIntent(this)) },
+                onTurnOffNotificationClicked = { launchScreen(createDeviceSettingsIntent) },
+                onNotificationSettingsClicked = { launchScreen(createCommunicationPreferencesIntent) },
                 onDeleteAccountClicked = { viewModel.deleteAccount() },
-                onDismissErrorDialog = { viewModel.clearDeleteError() },
-                onErrorDialogCancelClicked = { viewModel.clearDeleteError() },
-                onErrorDialogChatClicked = {
-                    viewModel.clearDeleteError()
-                    openMessagingIfAvailable()
-                    tracking.trackEvent(ChatStartEvent(ChatStartEvent.EventLabel.ACCOUNT))
-                },
-                onErrorDialogRetryClicked = {
-                    viewModel.clearDeleteError()
-                    viewModel.deleteAccount()
-                },
+                onDismissErrorDialog = { closeErrorDialog() },
+                onErrorDialogCancelClicked = { closeErrorDialog() },
+                onErrorDialogChatClicked = { closeErrorDialog { startAccountChat() } },
+                onErrorDialogRetryClicked = { closeErrorDialog { viewModel.deleteAccount() } },
                 onContactSupportClicked = { openMessagingIfAvailable() }
             )
         }
+    }
+
+    /**
+     * Opens a screen whose intent needs nothing but a context. The factory is invoked here, so
+     * callers only choose which screen to open.
+     */
+    private fun launchScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(this))
+    }
+
+    /**
+     * Opens messaging and logs the ACCOUNT chat start event. Shared by the main chat button and
+     * the error dialog's chat action, so both log the same event.
+     */
+    private fun startAccountChat() {
+        openMessagingIfAvailable()
+        tracking.trackEvent(ChatStartEvent(ChatStartEvent.EventLabel.ACCOUNT))
+    }
+
+    /**
+     * Clears the delete error, which closes the dialog, and then runs [nextAction]. The order
+     * matters for retry: the dialog closes while the new attempt runs.
+     */
+    private fun closeErrorDialog(nextAction: () -> Unit = {}) {
+        viewModel.clearDeleteError()
+        nextAction()
     }
 
     override fun onResume() {
